The elapsed time in the batch import result drops the seconds once a run passes one minute, and shows long runs only as a large minute count. Show the remaining seconds too, and hours from one hour up, so run times can be compared. Shorter durations keep their current text.

takeTime subtracts the two timestamps and picks a single unit. Anything above 60000 ms goes through time / 1000 / 60, and integer division throws away whatever does not fill a minute. A run of 119000 ms therefore reads "[1]分钟", the same as one of 61000 ms, although it lasts nearly twice as long. At the other end there is no unit above minutes, so 7384000 ms reads "[123]分钟" and the reader has to convert it. The web class puts this text after "总耗时" in its success message, so users see the loss directly.

I keep the method's signature and its bracketed style and only make the long durations more precise. Above one minute the text carries minutes and the remaining seconds; from 3600000 ms it carries hours, minutes and seconds. Rounding to the nearest minute would still hide up to half a minute, and a decimal fraction of a minute is harder to read than plain seconds. With the new lines, 119000 ms gives "[1]分钟[59]秒" and 7384000 ms gives "[2]小时[3]分钟[4]秒".

The boundaries need care. The minute check stays strictly greater than 60000, so exactly 60000 ms still falls to the seconds branch as "[60]秒", and the second and millisecond texts do not move. For hours I include the exact bound, because otherwise 3600000 ms would come out as "[60]分钟[0]秒". Zero parts are printed rather than skipped, so 120000 ms becomes "[2]分钟[0]秒"; a fixed shape per range is simpler to read and to check. Fractions of a second are still cut off in these ranges, and a negative difference still ends in the last branch.

The comment in the method describes whole minutes and gives 125000 ms as an example, so it has to change with the behaviour. A test should pin 60000, 60001, 119000, 3599999, 3600000 and 7384000 ms. The result text becomes somewhat longer; if it is also stored with the log record, the room there is probably ample, but that still has to be checked.

@@ -197,17 +197,21 @@
 	}
 	
 	/**
-	 * takeTime：获取时间差
+	 * takeTime：获取时间差，超过一分钟时显示分钟和秒，达到一小时时显示小时、分钟和秒
 	 */
 	public String takeTime(long startTime, long endTime) {
-		// Durations above 60000 ms are shown in whole minutes and those above 1000 ms in whole
-		// seconds, truncated by integer division: 125000 ms gives "[2]分钟", exactly 60000 ms gives
-		// "[60]秒", and exactly 1000 ms gives "[1000]毫秒"; a negative difference falls to the
-		// millisecond branch.
+		// Durations from 3600000 ms are shown in hours, minutes and seconds, those above 60000 ms
+		// in minutes and seconds, and those above 1000 ms in whole seconds; fractions of a second
+		// are truncated by integer division: 7384000 ms gives "[2]小时[3]分钟[4]秒", 125000 ms gives
+		// "[2]分钟[5]秒", exactly 60000 ms gives "[60]秒", and exactly 1000 ms gives "[1000]毫秒";
+		// a negative difference falls to the millisecond branch.
 		long time = endTime - startTime;
 		String timeMsg = "";
-		if (time > 60000) {
-			timeMsg = "[" + time / 1000 / 60 + "]分钟";
+		if (time >= 3600000) {
+			timeMsg = "[" + time / 1000 / 3600 + "]小时[" + time / 1000 / 60 % 60 + "]分钟["
+					+ time / 1000 % 60 + "]秒";
+		} else if (time > 60000) {
+			timeMsg = "[" + time / 1000 / 60 + "]分钟[" + time / 1000 % 60 + "]秒";
 		} else if (time > 1000) {
 			timeMsg = "[" + time / 1000 + "]秒";
 		} else {
